Support tickets opened from the app always carry no tags. Screens such as fridge camera setup cannot mark which device or flow a ticket came from, so support can only sort them by the shared subject. Callers should be able to attach tags, and existing calls must keep working.

Today `openNewSupportTicket` builds a `BaseZendeskFeedbackConfiguration` on each call. It has the fixed `SUPPORT_REQUEST_SUBJECT` and a `getTags` that always returns `Collections.emptyList()`. The subject separates the app's own products from other product lines. Within those products, though, every ticket looks the same. The fridge camera setup screen and the support screen open tickets this way, so support cannot tell which device or step a request came from. The Zendesk configuration already has a place for exactly this, the tag list. We just never fill it.

I want callers to pass tags without disturbing the callers that exist. A varargs parameter, `openNewSupportTicket(String... tags)`, does both. The existing `navigator.openNewSupportTicket()` calls still compile and now pass an empty array. A second overload would work too, but it would duplicate the anonymous configuration for no gain. I am also not letting callers change the subject. That value is how support sorts the app's own requests, and it stays fixed.

The tags are captured before the anonymous class is created. I clone the array and wrap `Arrays.asList` in `Collections.unmodifiableList`. That way a caller who reuses or changes its array after the call cannot alter what the SDK later reads from `getTags`, and nothing downstream can mutate the list. An empty call gives an empty unmodifiable list, which behaves the same as the current `Collections.emptyList()`. `Arrays` needs a new import. The comment about the configuration having "no tags" becomes false and has to be reworded. I am also adding a short doc comment on the method.

For example, `openNewSupportTicket()` gives subject "smarter_products" and tags `[]` today, and it gives the same after the change. `openNewSupportTicket("fridge_cam", "setup")` does not compile today. After the change it gives subject "smarter_products" and tags `["fridge_cam", "setup"]`, in that order. A test should pin three things: the no-argument call still yields an empty tag list, the tags come back in the order given, and changing the caller's array after the call leaves the configuration's tags unchanged.

@@ -17,6 +17,7 @@
 import com.zendesk.sdk.requests.RequestActivity;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +51,15 @@
         activity.startActivity(new Intent(activity, ZopimChatActivity.class));
     }
 
-    public void openNewSupportTicket() {
-        // The configuration is built afresh on each call, with the fixed subject and no tags.
+    /**
+     * Opens the ticket form with the fixed subject. Tags, when given, are attached to the request
+     * so support can sort it further, for example by device; with none the request has no tags.
+     */
+    public void openNewSupportTicket(String... tags) {
+        // Copied so later changes to the caller's array do not reach the request.
+        final List<String> requestTags = Collections.unmodifiableList(Arrays.asList(tags.clone()));
+        // The configuration is built afresh on each call, with the fixed subject and the given
+        // tags.
         RequestActivity.startActivity(activity, new BaseZendeskFeedbackConfiguration() {
             @Override
             public String getRequestSubject() {
@@ -60,7 +68,7 @@
 
             @Override
             public List<String> getTags() {
-                return Collections.emptyList();
+                return requestTags;
             }
         });
     }
